In the product discount list, a row does not reliably show the state of its own product once holders are recycled. An opened barcode closes when its row scrolls away and comes back, or when the list is set again. If no barcode can be generated for a SKU, the row can still show the previous product's barcode, and a product without an image can end up with the previous product's picture. A wrong barcode may get scanned. Opened barcodes should stay open while their product is in the list, and barcode and picture should never come from another product.

The three symptoms share one cause. `bindProduct` runs on a recycled `Holder`, so anything it does not set, or sets from the wrong source, belongs to whichever product used that holder before. The barcode section, the barcode bitmap and the logo each break this rule in their own way, and I want to fix them together because a user sees them as one problem: the row is not about its product.

I start with the barcode section. Whether it is open is stored only in `imgArr.tag`, and every bind writes 0 into that tag, hides `barcodeContainer` and sets the left arrow. That does stop an open section from leaking onto a new product, but it does so by forgetting the user's choice. The state belongs to the product, while the code keeps it on a view that is shared between products.

Take a product with id 41. The user taps its arrow, so the tag becomes 1 and the barcode appears. The row then scrolls off, its holder is reused, and when product 41 is bound again the tag is set to 0 and the section is hidden. With the state held by product id, the tap puts "41" into a set, and the next bind of product 41 finds it there and opens the section. A product with id 57 bound to the same holder in between is not in the set, so it is shown closed, which is the protection the present reset was written for.

I considered keeping the tag and storing a position in it, or keeping a set of positions in the adapter. Positions stop being right as soon as the list is filtered or reordered, and an open barcode would then move to another product. The id is already displayed in the row through `product.id.toString()`, so it is the natural key, and using the same string form means I do not have to assume anything about the declared type of `id`. Adding a flag to `Product` would also work, but it would put display state into a data model for the sake of one screen.

The click listener becomes simpler as well. `add` on a mutable set returns false when the element is already present, so its result says whether the tap opens the row, and in the other case the id is removed. The views are then updated directly through a small private function on `Holder`, which the bind uses too. That way the visibility and the arrow drawable are always set as a pair, and there is no second copy of those lines to drift apart. I do not call `notifyItemChanged` for a tap, because it would rebind the whole row and generate the barcode again only to change two views.

`setItems` needs a decision. It replaces the list and calls `notifyDataSetChanged`, so today every open section closes at that moment. The fragment that owns this adapter passes `arrProducts` both to the constructor and to `setItems`, so it probably calls `setItems` again whenever that same list has been refilled or extended. Closing everything there would bring back the same annoyance, so open ids should survive the call.

They should not survive forever, though. If a product leaves the list, its id should go too, otherwise the set grows and a product that returns much later would appear already open. Retaining only the ids found in the new list covers both cases. With 41 and 57 open and a new list that contains only 57, the set becomes just "57". An empty list clears it completely, which seems right for a fresh result.

The barcode bitmap is the most serious part. `genBarcode128` is called with a safe `?.let`, so when it returns null `idIVQrcode` is not touched at all, while `conSku` is still made visible. Suppose a holder first shows a SKU of "A100" and is then bound to a product whose SKU cannot be turned into a barcode. The row prints the new `skuCode` but keeps the bars for "A100", and a scanner would read the wrong product.

Passing the result straight to `setImageBitmap` solves this, since a null bitmap clears the image view. In the same example the row then shows the new SKU text with no bars, which is honest. I leave `conSku` visible in that case, because the SKU is real and hiding the block would be a further change in behaviour that the problem does not call for. The branch for a null or empty SKU already hides the block, so a leftover bitmap cannot be seen there, and the next bind with a SKU overwrites or clears it.

The logo has a timing problem. With an empty `product.image`, the code sets `R.drawable.nerd` directly and leaves alone any Glide request that an earlier bind started for `imgLogo`. If product 41 has a slow URL and the holder is reused for product 57 without an image, 57 first shows the default drawable and then 41's picture when the download finishes. Clearing the view's request through Glide before setting the drawable cancels that load. The branch with a URL needs nothing extra, because `into` on the same view replaces the earlier request.

One limit remains. If two entries in the list share an id, they share the open state, and tapping one does not update the other until it is bound again. Ids are probably unique here, so I accept that rather than fall back to positions. The open state also lives only as long as the adapter, so it is not kept when the screen is rebuilt.

A test should bind one holder to several products in turn. It should pin that an opened product is open again after another product has used the holder, and that the other product is closed in between. It should also check that `setItems` keeps open ids that are still in the list and drops the rest, and that a null barcode leaves `idIVQrcode` empty after a product that had one. The logo case needs a load that finishes only after the rebind, so it is harder to automate, but it can be checked by hand on a slow connection.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that shows one row per product, with its image, name, price, VAT, price
  * after VAT, merchant, id and an optional barcode made from the SKU. onCreateViewHolder inflates a
  * data-binding row, and onBindViewHolder hands the position to Holder.bindProduct, which reads the
- * product from itemsList and fills every view. Each bind resets the barcode section to collapsed,
- * and the arrow button then toggles it using the view tag as its state. For sub-accounts without
- * the discount-view permission, the row hides the card and shows the merchant name in the cost
- * slot instead.
+ * product from itemsList and fills every view. The adapter remembers by product id which barcode
+ * sections are open; each bind restores that state and the arrow button toggles it. For
+ * sub-accounts without the discount-view permission, the row hides the card and shows the
+ * merchant name in the cost slot instead.
  */
 package com.vallanex.reseller.ui.adapters
 
@@ -39,17 +39,37 @@
      */
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Ids of the products whose barcode section is open, in the string form shown in the row. Kept
+     * here and not on the row views, because a holder is reused for different products.
+     */
+    private val expandedProductIds: MutableSet<String> = mutableSetOf()
+
     inner class Holder(itemBinding: ItemProductDiscountListBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         // Holders are recycled, so bindProduct must set every view it might change, or a new row
         // keeps the previous row's state.
         var mItemBinding: ItemProductDiscountListBinding = itemBinding
 
+        /**
+         * Shows or hides the barcode section and sets the arrow to match. Both views are set on
+         * every call, since a recycled holder may arrive in either state.
+         */
+        private fun showBarcode(expanded: Boolean) {
+            if (expanded) {
+                this.mItemBinding.barcodeContainer.visibility = View.VISIBLE
+                this.mItemBinding.imgArr.setImageResource(R.drawable.ic_arrow_up)
+            } else {
+                this.mItemBinding.barcodeContainer.visibility = View.GONE
+                this.mItemBinding.imgArr.setImageResource(R.drawable.ic_arr_left)
+            }
+        }
+
         fun bindProduct(position: Int) {
             // The position must be valid for the current itemsList, which is why setItems notifies
             // the adapter after replacing the list.
             val product = itemsList[position]
-            // With an empty URL Glide is skipped and the drawable is set directly; otherwise the
+            // With an empty URL nothing is loaded and the drawable is set directly; otherwise the
             // placeholder shows while the image loads.
             if (product.image.isNotEmpty()) {
                 Glide.with(context)
@@ -58,6 +78,9 @@
                     .into(this.mItemBinding.imgLogo)
             } else {
                 Log.e("TAG", "bindProduct: ")
+                // A load started for the holder's previous product may still be running and would
+                // replace the drawable when it finishes, so it is cancelled first.
+                Glide.with(context).clear(this.mItemBinding.imgLogo)
                 this.mItemBinding.imgLogo.setImageResource(R.drawable.nerd)
             }
             this.mItemBinding.txtName.text = product.name
@@ -73,34 +96,29 @@
             this.mItemBinding.txtMerchant.text = product.merchantName
 
             this.mItemBinding.productId.text = product.id.toString()
-            // Tag 0 = barcode collapsed, 1 = barcode expanded
-            this.mItemBinding.imgArr.tag = 0
-            // Collapsing on every bind stops a recycled holder that was expanded from showing an
-            // open barcode on a new product.
-            this.mItemBinding.barcodeContainer.visibility = View.GONE
-            this.mItemBinding.imgArr.setImageResource(R.drawable.ic_arr_left)
-            // The listener reads the tag at click time, so it toggles on each tap; any tag other
-            // than 0 is treated as expanded.
+            // Restoring the state by product id on every bind keeps an opened barcode open after
+            // scrolling, and stops a recycled holder from showing it open on another product.
+            val productKey = product.id.toString()
+            showBarcode(expandedProductIds.contains(productKey))
+            // add returns false when the id is already in the set, so a tap on an open row closes
+            // it.
             this.mItemBinding.imgArr.setOnClickListener {
-                if (this.mItemBinding.imgArr.tag == 0) {
-                    this.mItemBinding.imgArr.tag = 1
-                    this.mItemBinding.barcodeContainer.visibility = View.VISIBLE
-                    this.mItemBinding.imgArr.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    this.mItemBinding.imgArr.tag = 0
-                    this.mItemBinding.barcodeContainer.visibility = View.GONE
-                    this.mItemBinding.imgArr.setImageResource(R.drawable.ic_arr_left)
+                val expand = expandedProductIds.add(productKey)
+                if (!expand) {
+                    expandedProductIds.remove(productKey)
                 }
+                showBarcode(expand)
             }
             this.mItemBinding.skuCode.text = product.skuCode
             // A null or empty SKU hides the whole SKU block, so no barcode is generated for it.
             if (product.skuCode.isNullOrEmpty()) {
                 this.mItemBinding.conSku.visibility = View.GONE
             } else {
-                // If genBarcode128 returns null, the image view is left as it was.
-                BarcodeEncoder.genBarcode128(product.skuCode, 550, 222)?.let {
-                    this.mItemBinding.idIVQrcode.setImageBitmap(it)
-                }
+                // genBarcode128 can return null; setting that as well clears the barcode of the
+                // product this holder showed before.
+                this.mItemBinding.idIVQrcode.setImageBitmap(
+                    BarcodeEncoder.genBarcode128(product.skuCode, 550, 222)
+                )
                 this.mItemBinding.conSku.visibility = View.VISIBLE
             }
 
@@ -133,10 +151,12 @@
 
     /**
      * Keeps the caller's list reference and rebinds every visible row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Opened barcodes stay open for products that are in the new list; the
+     * ids of all other products are forgotten.
      */
     fun setItems(list: ArrayList<Product>) {
         this.itemsList = list
+        expandedProductIds.retainAll(list.map { it.id.toString() }.toSet())
         notifyDataSetChanged()
     }
 
